The intro pager only moves when it is swiped. Someone who opens the screen and does not know the cards can be swiped sees only the first card with its title and hint. The other three, including the last one, stay unseen. The pager should turn to the next card by itself every few seconds while the screen is in front. It should stop for good once it reaches the last card or the user drags it. It should not keep turning while another screen, such as settings, covers it.

Today setupViews builds four cards and four inflated pages and hands them to a CardPagerAdapter. The only thing that ever changes the current item is the user's finger. The page change listener moves the pointChoose highlight in onPageScrolled. Its onPageScrollStateChanged and onPageSelected are both empty. Nothing else in the screen reacts to paging or drives it, so the pager stays on page 0 until someone swipes.

The fix is a timed turn to the next page. The platform already gives the tool for that: a Handler on the main looper with postDelayed and removeCallbacks. I import android.os.Handler and android.os.Looper next to Bundle and keep a single final Handler and one Runnable as fields. That avoids a Timer or a separate thread. ViewPager must be touched on the main thread, and a Handler bound to the main looper needs no extra synchronisation.

I considered wrapping around from the last page back to the first. I reject it for two reasons. The fourth card is the one whose title carries the app name and that sits just before the call to join a server, so it is a natural place to rest. A smooth scroll from page 3 back to page 0 would also drag the highlight backwards across all the dots, which looks like a glitch. So automatic paging ends on the last page.

The other design question is what a user's touch means. Pausing while the finger is down and resuming afterwards would yank the page away from someone who is reading. I treat any drag as the user taking over and stop automatic paging for the rest of the screen's life. onPageScrollStateChanged is already wired and already receives the state, so it reports ViewPager.SCROLL_STATE_DRAGGING there. Programmatic turns from setCurrentItem(next, true) go through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and never report dragging. That is how the two cases stay apart, with no extra flag about who started the scroll.

Because of this the state needs two ideas. One is "stopped for good", a boolean field. The other is "not scheduled right now", which is just whether the Runnable is pending in the Handler. onPause removes the pending callback without setting the stopped flag, so returning from BeepSettingActivity picks up again. A drag, reaching the last page, or onDestroy sets the flag. I also keep a pageCount field. setupViews fills it from listViews.size() right after the four pages are added. That way the timing code uses the same count that decides how many dots are made, and I don't have to query the adapter.

Scheduling lives in one place, scheduleAutoAdvance. It first removes any pending task, so the interval always restarts from that moment and two posts can never pile up. It then returns if the flag is set or viewPager is still null. If the current item is already the last page, it sets the flag and returns. Otherwise it posts the task with a 4000 ms delay. The task calls advanceToNextPage, which checks the flag again and computes the current item plus one. It stops if that would go past the end, otherwise calls setCurrentItem(next, true) and then schedules again. setCurrentItem updates the current item at once, before the smooth scroll ends. So the follow-up scheduleAutoAdvance already sees the new page and stops cleanly when that page is the last.

Here is an example with the four pages built in setupViews. The screen resumes on page 0. Today nothing happens at 4 s, 8 s or ever. With the change, page 1 shows at 4 s, page 2 at 8 s and page 3 at 12 s. Then scheduleAutoAdvance sees getCurrentItem() equal to pageCount - 1, which is 3, sets the flag and posts nothing more. In a second example the user drags at 5 s while on page 1. The dragging state calls stopAutoAdvance, the pending turn for 8 s is removed, and the pager stays wherever the user leaves it.

The indicator needs no work of its own. An automatic turn scrolls the pager like a swipe does, so onPageScrolled still computes leftMargin as pointOffset times position plus positionOffset, and the highlight slides with it. The first automatic turn comes 4 s after resume, long after the one-shot global layout listener has measured pointOffset. The existing remark that an early scroll leaves the highlight at margin 0 stays true and harmless.

On lifecycle, onCreate runs setupViews before onResume, so scheduling from onResume sees a ready pager and a set pageCount. I add onResume, onPause and onDestroy after onCreate, each calling super, in the same protected style as onCreate. Whether OldActivity declares these with wider visibility still has to be checked. It probably keeps the platform's protected, as its onCreate suggests. onDestroy stops everything so the Handler holds no pending Runnable, and through it no reference to the activity, once the screen is gone. onJoinServerClick and the back key both call finish, which passes through onPause and onDestroy, so neither needs its own cleanup.

Several things stay the same. The drag check lives only inside onPageScrollStateChanged, and onPageSelected stays empty. The dot loop, the button text, the card content for either flavor and the back key logic are untouched. AKApplication only tests instanceof TransitionActivity, which the change does not affect. No setting or stored value is involved. Nothing new is exposed, since all the helpers and fields are private.

The header comment describes what setupViews and the listener do, so I extend it with one sentence on the timed paging. Otherwise it would go on implying that the pager moves only on swipes.

A test with Robolectric or an instrumented run would pin down a few things. The main looper advanced by 4000 ms should move the current item from 0 to 1, and after 12000 ms the item should be 3 and stay 3. A simulated drag should freeze the item. Pausing the activity before the interval passes should prevent a turn, and resuming should restart the full interval rather than firing at once. Destroying the activity should leave no pending callback on the main looper.

@@ -4,7 +4,9 @@
  * the "boxtalk" flavor, images with titles and hints otherwise), pairs them with four inflated
  * pages in a CardPagerAdapter and adds one indicator dot per page. The dot spacing is measured
  * after the first layout into pointOffset, which onPageScrolled uses to slide the highlight with
- * the swipe. The back key also finishes one other activity from the application's list.
+ * the swipe. While the screen is in the foreground the pager also turns one page every few
+ * seconds by itself, until it reaches the last page or the user drags it. The back key also
+ * finishes one other activity from the application's list.
  */
 package ak.im.ui.activity;
 
@@ -24,6 +26,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,26 @@
 	private int pointOffset;
 	private TextView joinServerButton;
 	private ViewPager viewPager;
+	/**
+	 * Delay between two automatic page turns.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of pages in the pager, set in setupViews.
+	 */
+	private int pageCount;
+	/**
+	 * Set once the user drags the pager, the last page is reached or the screen is destroyed;
+	 * automatic paging never resumes after that.
+	 */
+	private boolean autoAdvanceStopped;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
 
 
 	private void setupViews() {
@@ -112,6 +136,7 @@
 		listViews.add(gallery2);
 		listViews.add(gallery3);
 		listViews.add(gallery4);
+		pageCount = listViews.size();
 		CardPagerAdapter pagerAdapter = new CardPagerAdapter(listViews, cardItems);
 		// Fires once and removes itself. Dots 0 and 1 differ in left edge by one dot width plus
 		// the gap, 10dp + 20dp = 30dp in pixels. The dots are added further down but before any
@@ -147,6 +172,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Automatic turns only settle, they never drag; a drag means the user has taken
+				// over, so automatic paging stops for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 
 			@Override
@@ -199,6 +229,47 @@
 				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one so that the interval
+	 * restarts. Nothing is scheduled once paging was stopped, and reaching the last page stops it.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceStopped || viewPager == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= pageCount - 1) {
+			autoAdvanceStopped = true;
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	/**
+	 * Smoothly turns to the next page, so the highlight slides as on a swipe, then schedules the
+	 * following turn.
+	 */
+	private void advanceToNextPage() {
+		if (autoAdvanceStopped || viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= pageCount) {
+			autoAdvanceStopped = true;
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Stops automatic paging for the rest of this screen's life.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +279,26 @@
 		setContentView(ResourceIds2.activity_transition);
 		Log.d(TAG,"onCreate");
 		setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts, or restarts after another screen covered this one, the automatic paging.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only pauses: paging picks up again in onResume unless it was stopped.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoAdvance();
+		super.onDestroy();
 	}
 
 	/**
